The steps that walk the category progress queue are written out separately in onQueueProcessed, onCategoryProgress and onSubjectsLoaded: the check for a current callback, the request for the head category and the final post of the collected categories. A change to one copy can silently miss the others and stall loading. Each step should exist once, with requests, posted events and loading behaviour exactly as today.

Category progress is fetched one category at a time. onSubjectsLoaded requests the head of pendingQueue when the first item is enqueued, and then onQueueProcessed and onCategoryProgress each remove the head and request the next one. The getCategoryProgress call with pendingQueue[0] and false therefore appears three times. The condition that the queue is not empty and currentSubjectId equals subjectId appears twice, and so does the post of subjectCategories. These copies have to agree, because the chain only continues if whichever callback arrives makes the same kind of request as the one before it.

I want one private function per shared step. isAwaitingProgress holds the condition, requestQueueHead sends the request for the head, and postSubjectCategories posts the result. requestQueueHead returns false when the queue is empty, which lets both callbacks tell "another request is on its way" from "the queue has run out" without checking the queue again. onSubjectsLoaded can ignore that result, since it has just added an item.

The obvious alternative is a single function that removes the head, requests the next category and otherwise finishes the load. I decide against it because the two callbacks finish differently. onQueueProcessed calls hideLoading before posting, while onCategoryProgress posts first and then falls through to hideLoading, which it also reaches for a stale subject. EventBus subscribers probably run during the post, so swapping that order could be observable. onCategoryProgress also has to fill listCategory between the check and the removal. Keeping the removal and the finishing order in each callback preserves all of this.

Take currentSubjectId 1 and pendingQueue holding 10 and 11. When onCategoryProgress arrives with a null event, categoryId 10 and subjectId 1, the present lines give entry 10 an empty list, remove 10, request 11 and return with loading still up. With the new lines, requestQueueHead finds 11, requests it and returns true, so the callback returns at the same point. When 11 answers, the queue becomes empty, requestQueueHead returns false without requesting anything, and the categories are posted before hideLoading. If onCategoryProgress arrives with subjectId 2 instead, isAwaitingProgress is false, the queue stays as it is and only hideLoading runs, as now. One detail needs care: if skillListPresenter is null, the present code skips the call but still treats the queue as continuing, so requestQueueHead has to return true in that case as well.

A test with a fake presenter should pin down the request sequence for a two-item queue, including a run where one item is answered through onQueueProcessed and the other through onCategoryProgress. It should also check that exactly one event is posted at the end, that a callback for another subject leaves the queue unchanged, and that each callback keeps its own order of hideLoading and the post. The new functions are private and the override signatures do not change, so nothing that creates this fragment or reads its categoryMode has to be adapted.

@@ -169,26 +169,42 @@
 
     override fun clearCache() = viewCache.clear()
 
+    // A progress callback counts only while the queue is not empty and its subject is current
+    private fun isAwaitingProgress(subjectId: Int): Boolean = pendingQueue.isNotEmpty() && currentSubjectId == subjectId
+
+    /**
+     * Requests the progress of the category at the head of pendingQueue. Returns false, requesting
+     * nothing, when the queue is empty.
+     */
+    private fun requestQueueHead(subjectId: Int): Boolean {
+        val categoryId = pendingQueue.firstOrNull() ?: return false
+        skillListPresenter?.getCategoryProgress(categoryId, subjectId, false)
+        return true
+    }
+
+    private fun postSubjectCategories(subjectId: Int) {
+        EventBus.getDefault().post(CustomEventDataSkill(subjectId, null, subjectCategories))
+    }
+
     override fun onQueueProcessed(subjectId: Int) {
         // A callback for a subject other than the current one is ignored and the queue is left
         // unchanged.
-        if (pendingQueue.isNotEmpty() && currentSubjectId == subjectId) {
+        if (isAwaitingProgress(subjectId)) {
             pendingQueue.removeAt(0)
             // An empty queue ends loading and posts the categories collected so far.
-            if (pendingQueue.isNotEmpty()) skillListPresenter?.getCategoryProgress(pendingQueue[0], subjectId, false)
-            else { hideLoading(); EventBus.getDefault().post(CustomEventDataSkill(subjectId, null, subjectCategories)) }
+            if (!requestQueueHead(subjectId)) { hideLoading(); postSubjectCategories(subjectId) }
         }
     }
 
     override fun onCategoryProgress(event: ArrayList<ListCategoryProgressDTO>?, categoryId: Int, subjectId: Int) {
-        if (pendingQueue.isNotEmpty() && currentSubjectId == subjectId) {
+        if (isAwaitingProgress(subjectId)) {
             // A null result becomes an empty list, and every entry whose idSubject equals
             // categoryId gets it.
             subjectCategories.forEach { if (it.idSubject == categoryId) it.listCategory = event ?: arrayListOf() }
             pendingQueue.removeAt(0)
             // Returning here keeps the loading indicator up until the last category has answered.
-            if (pendingQueue.isNotEmpty()) { skillListPresenter?.getCategoryProgress(pendingQueue[0], subjectId, false); return }
-            EventBus.getDefault().post(CustomEventDataSkill(subjectId, null, subjectCategories))
+            if (requestQueueHead(subjectId)) return
+            postSubjectCategories(subjectId)
         }
         // Reached also when the callback was ignored for a stale subject, so loading is hidden in
         // that case too.
@@ -210,7 +226,7 @@
                 // by the callbacks. For example, with items 10, 11 and 12, 10 is requested now,
                 // and its answer removes 10 and requests 11. After 12 answers, the queue is empty
                 // and the list is posted.
-                if (pendingQueue.size == 1) skillListPresenter?.getCategoryProgress(pendingQueue[0], subjectId, false)
+                if (pendingQueue.size == 1) requestQueueHead(subjectId)
             }
         }
     }
